Building the invoice interface controller runs the full query for invoices without an export transfer inside the constructor, whether or not anyone ever asks for the export set. Every construction pays for a database round trip, even an anonymous subclass built in a test to exercise one message hook, or an instance that is dropped before exporting. Construction should be cheap: the query should run only when the export set is first needed, and then exactly once. A failing query must still be logged once and still yield null. The export result must not change.

Today the constructor calls `super()`, sets the transfer type to "R" and then immediately runs `Rechnung.queryRechnungenOhneExportUebergabe("RECG_FIUE_ID", getDanConnection(), null, null, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM)`. That query has no date bounds (both nulls), so it reads every invoice of the current mandant that has no export transfer yet. Its result lands in `iExportRechnungenList`, which is the export set read by `getSelectedExportObjects`, `getNeuAnlageExportObjects` and `addExportetObjectsToSettingsSchnittstelle`. If it throws, the exception is logged and the field stays null.

The cost sits in the wrong place. Creating a controller object is something the program does freely. The test class builds several anonymous subclasses of this controller, each of which runs the whole query during construction, even when the test only checks a hook such as `doFibuAction` or `showDoppelteDebitoren`. Any code that creates the controller to look at a panel getter or to decide something about the mandant before exporting pays the same price. The query is the one expensive step in construction that this class adds itself, and it does not depend on anything set up later.

The fix I want is to defer the query to the first moment the export set is actually read, and to remember the outcome so that it runs at most once per controller. This keeps the behaviour the class comment promises, one export set per controller loaded from the database once, while removing the work from object creation.

I considered other places first. The three panel getters only read fields of `iFibuUebergabe`; they are cheap. `showDoppelteDebitoren` streams over a list that is already in memory. `showExportErrors` only runs when there are errors and writes one PDF. `getFibuUebergabe` does one number query per export, which is unavoidable. The invoice query is the only unconditional heavy call, so that is what to move.

I do not want a plain null check on the field as the "already loaded" marker. Today a failed query leaves the field null and the controller never tries again; a null check would retry on every access and log the same exception each time, which changes the log output and turns one failed query into many. So I keep a separate boolean that is set before the query runs, and the loader returns the field whatever its state. A failure is therefore logged once and then every accessor returns null, exactly as now.

The loader is a private method so that no subclass, including the anonymous ones in tests, can override it, and so that the inner export thread and the outer getters share a single path. I give it a name that is unlikely to clash with anything protected or public in the superclasses, because a private method with the same signature as an inherited non-private one would not compile. I make it `synchronized`: the inherited save-export machinery is a thread class, and even though `doFibuAction` calls `construct()` directly in the caller's thread, guarding the check-and-set costs nothing and rules out two queries if the export ever runs on another thread while a getter is called.

The three readers all switch from the field to the loader. `getSelectedExportObjects` in the inner class calls it through the outer instance, just as it reads the field through the outer instance today. It does not go through the overridable `getNeuAnlageExportObjects`, which matches the current code, where it reads the field directly. `addExportetObjectsToSettingsSchnittstelle` also reads through the loader. By the time it runs the export has already pulled the list, so it normally just returns the cached reference, but it should not depend on that order.

The constructor keeps `super()` and `setUebergabeTyp("R")`. Its comment says the type is set before the query so that the export logic sees "R". The query itself does not read the transfer type; it names its column explicitly. So deferring it does not alter which invoices come back. I rewrite that comment so it no longer claims a query follows, and I update the class header and the field Javadoc, which both say the constructor loads the invoices.

One thing still has to be checked: whether the superclass constructor calls `getNeuAnlageExportObjects` during its own construction. Today such a call would see null, because the field is assigned only after `super()` returns. With the loader, it would run the query that early, possibly before the connection is ready. I think that is unlikely, since the method is an export hook and the caller asks for it after construction, but it needs confirming. The new boolean has no initializer, so even in that case a value set during `super()` would not be reset afterwards.

The connection used changes from the one seen at construction to the one seen at first use. The all-mandant export builds one controller and immediately calls `getNeuAnlageExportObjects()` to test for emptiness and to log the size, probably in the same thread and for the same mandant. So the query runs at the same point in that loop as it effectively does now, against the same connection. In that loop the number of queries per mandant stays at one. The saving shows up wherever a controller is built and the export set is never read.

Take a test that builds an anonymous subclass overriding `getNeuAnlageExportObjects` to return a fixed list, and then only checks a message hook. Under the present lines, construction runs one full invoice query against whatever `getDanConnection()` returns. Under the new lines it runs none, because nothing reaches the private loader.

Now take the all-mandant caller for a mandant whose query throws. Under the present lines the exception is logged once in the constructor, and both later calls to `getNeuAnlageExportObjects()` return null. Under the new lines the first call runs the query, logs the exception once and returns null. The second call sees the flag and returns null without querying or logging. The caller's `DanUtil.isEmpty` check behaves the same in both cases.

A test should pin down three things. Constructing the controller performs no invoice query. Repeated calls to `getNeuAnlageExportObjects` and the export thread's `getSelectedExportObjects` return the same list instance while the query runs only once. And after a failing query, every accessor returns null with a single log entry. The existing export tests should pass unchanged, since the exported set, the transfer created in `getFibuUebergabe` and the error PDF path are untouched.

Nothing changes for callers beyond when the database is first hit. No public or protected names change, the import list stays as it is because the loader uses only calls the file already makes, and the returned types are the same raw and generic `ArrayList` as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a new invoice transfer ("R") in one pass and reports through the log instead of message
- * boxes. The constructor loads the invoices that have no export transfer yet, and that list is the
- * export set. doFibuAction runs the inherited export thread, whose subclass builds and saves the
+ * boxes. The invoices that have no export transfer yet are queried on first use, not when the
+ * controller is built, and that list is the export set. doFibuAction runs the inherited export
+ * thread, whose subclass builds and saves the
  * transfer and writes export errors to a PDF file. Inherited message hooks become log entries,
  * stack traces or nothing. The transfer made during export is kept in iFibuUebergabe, which the
  * panel getters and buildFibuJournalDataHandler read.
@@ -37,10 +38,15 @@
 public class FinanzbuchhaltungNeuanlageSchnittstelleController extends FinanzbuchhaltungNeuanlageController {
 
     /**
-     * Loaded once in the constructor. If that query throws, it stays null, and
-     * getSelectedExportObjects and getNeuAnlageExportObjects then return null.
+     * Loaded once, on first use, by loadExportRechnungenListOnce. If that query throws, it stays
+     * null, and getSelectedExportObjects and getNeuAnlageExportObjects then return null.
      */
     private ArrayList<Rechnung> iExportRechnungenList;
+    /**
+     * Set as soon as the invoice query has been started, whether it succeeds or not, so that a
+     * failed query is neither repeated nor logged more than once.
+     */
+    private boolean iExportRechnungenListLoaded;
     /**
      * Null until the export thread calls getFibuUebergabe, which replaces it on every call.
      */
@@ -48,14 +54,25 @@
 
     public FinanzbuchhaltungNeuanlageSchnittstelleController() {
         super();
-        // The type is set before the query so the inherited export logic sees "R".
+        // The type is set here so the inherited export logic sees "R". The invoices are not
+        // queried here; loadExportRechnungenListOnce runs that query on first use.
         setUebergabeTyp("R");
-
-        try {
-            iExportRechnungenList = Rechnung.queryRechnungenOhneExportUebergabe("RECG_FIUE_ID", getDanConnection(), null, null, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM);
-        } catch (Exception pEx) {
-            DanLogger.getLogger().error(pEx);
-        }
+    }
+
+    /**
+     * Runs the invoice query on the first call only and returns the same list on every later call.
+     * A failure is logged once; the list then stays null and the query is not repeated.
+     */
+    private synchronized ArrayList<Rechnung> loadExportRechnungenListOnce() {
+        if (!iExportRechnungenListLoaded) {
+            iExportRechnungenListLoaded = true;
+            try {
+                iExportRechnungenList = Rechnung.queryRechnungenOhneExportUebergabe("RECG_FIUE_ID", getDanConnection(), null, null, Rechnung.RECHNUNG_FILTER.RECHNUNGSDATUM);
+            } catch (Exception pEx) {
+                DanLogger.getLogger().error(pEx);
+            }
+        }
+        return iExportRechnungenList;
     }
 
     @Override
@@ -133,7 +150,7 @@
 
         @Override
         protected ArrayList getSelectedExportObjects() {
-            return FinanzbuchhaltungNeuanlageSchnittstelleController.this.iExportRechnungenList;
+            return FinanzbuchhaltungNeuanlageSchnittstelleController.this.loadExportRechnungenListOnce();
         }
 
         @Override
@@ -181,7 +198,7 @@
 
     @Override
     public ArrayList getNeuAnlageExportObjects() throws Exception {
-        return iExportRechnungenList;
+        return loadExportRechnungenListOnce();
     }
 
     @Override
@@ -202,7 +219,7 @@
     @Override
     protected void addExportetObjectsToSettingsSchnittstelle(DanFibuExportHTMLFile pSettings) {
         pSettings.addTableHeader("Rechnungen exportiert");
-        pSettings.addListContent(iExportRechnungenList);
+        pSettings.addListContent(loadExportRechnungenListOnce());
     }
 
     @Override
